When several access points share one network name, the Wi-Fi list marks every one of them as connected, so users cannot tell which one they are on. Let the screen optionally supply the connected access point's BSSID so only that row is marked. Without it, labels must stay as they are.

Today convert decides the connected label by comparing item.SSID with myConnectionName and nothing else. A mesh system or a dual-band router normally announces one SSID from several radios, and each radio arrives as its own ScanResult, so every one of those rows gets the connected text. The cause is that setData receives only a name, and a name does not identify an access point. The scan result already carries the missing piece in its BSSID.

I add the address as a trailing optional parameter of setData with a null default. The fragment calls setData with a name and a list, so that call keeps compiling and, with no address given, the SSID alone still decides. Collapsing rows with equal SSIDs would also remove the duplicate labels, but it would hide access points and shift row positions that the screen probably relies on for clicks. I keep the SSID check and let the address narrow it, rather than matching by address only, so a call without an address needs no separate path.

Take a connection named Home and two results named Home, with addresses 02:11:22:33:44:50 and 02:11:22:33:44:51. At present both rows show connected. If the caller also gives the address ending in 51, only the second row shows it, and the first falls through to the WifiUtil text. If no address is given, both rows still show connected.

Hex digits may differ in case between sources, so the comparison ignores case. An address that matches no scanned row, for instance after roaming since the last scan, leaves no row marked; that is honest, but the caller should supply a current value. Both fields are assigned on every setData call and before setList, so an old address cannot linger and the rebind sees the new pair. Tests should pin down the shared-name case with and without an address, a case difference, and a second call that omits the address.

@@ -1,8 +1,9 @@
 /*
  * Binds Wi-Fi scan results into list rows, each with the network name, a status line and a signal
  * icon. setData stores the current connection name and then replaces the list. convert shows the
- * connected text for a matching SSID and otherwise shows WifiUtil text built from the capabilities
- * string. getWifiImg picks a locked or open icon set, then one of four signal levels.
+ * connected text for a matching SSID, and BSSID when one is set, and otherwise shows WifiUtil text
+ * built from the capabilities string. getWifiImg picks a locked or open icon set, then one of four
+ * signal levels.
  */
 package com.garlelor.current.ui.netWork
 
@@ -19,11 +20,19 @@
      * Null until setData is called.
      */
     private var myConnectionName: String? = null
+
+    /**
+     * Null when the caller gives no BSSID, in which case the SSID alone decides.
+     */
+    private var myConnectionBssid: String? = null
     override fun convert(holder: BaseViewHolder, item: ScanResult) {
         holder.setText(R.id.wifi_item_name, item.SSID)
-        // Matching is by SSID text only, so every scan result sharing the connected SSID is
-        // labeled as connected.
-        if (item.SSID == myConnectionName) {
+        // Without a BSSID, every scan result sharing the connected SSID is labeled as connected.
+        // With one, only the access point that has this address is.
+        val connectionBssid = myConnectionBssid
+        if (item.SSID == myConnectionName &&
+            (connectionBssid == null || connectionBssid.equals(item.BSSID, ignoreCase = true))
+        ) {
             holder.setText(R.id.wifi_item_info, context.getString(R.string.connected))
         } else {
             holder.setText(
@@ -84,10 +93,11 @@
         }
     }
 
-    fun setData(connectionName: String?, data: List<ScanResult>) {
-        // The name is stored before setList, so the rebind started by the new list already
-        // compares against it.
+    fun setData(connectionName: String?, data: List<ScanResult>, connectionBssid: String? = null) {
+        // The name and BSSID are stored before setList, so the rebind started by the new list
+        // already compares against them.
         myConnectionName = connectionName
+        myConnectionBssid = connectionBssid
         setList(data)
     }
 }
